Closing a home folder popup saves its label exactly as typed. A stray space at either end counts as a rename and is stored. Clearing the field by accident leaves the folder with no name at all. Surrounding spaces should be dropped before the comparison, and a label left blank should keep the folder's current name instead of wiping it.

When a full-screen or bottom folder popup closes, the dismiss listener reads the text of the folder_holder_label field as it is. It reloads the FolderSerializable for the page and orientation captured at tap time. If the folder number is still in range and the text differs from the stored label, it writes the new label and sets it on the home icon. Any difference at all counts as a change, including one that is only whitespace. An empty field also counts, because "" differs from any real name, so a user who empties the field and taps away loses the folder's name both in storage and on the icon.

I want the typed text tidied against the stored label before the comparison, and the existing check to stay the only thing that decides whether to write. So the stored label has to be read first. The listener already reloads before comparing. Inside the existing bounds check I take the stored label, pass it with the typed text to a small private helper, and compare the result with the stored value. The helper trims the text. If nothing is left and a stored label exists, it returns that stored label, which then compares equal and causes no write. Otherwise it returns the trimmed text. I could instead reset the EditText inside FolderWindow when it loses focus, but that would spread the rule into another class. It would also not cover the moment of dismissal, and that is the one place where the label is saved.

Take typed "Games  " with stored "Games". Today the condition sees a difference, saves "Games  " and shows it. With the helper it yields "Games", the labels match, and nothing is written. Typed "" with stored "Work" currently writes "" and blanks the icon label. Now the helper returns "Work" and the folder keeps its name. Typed " Tools " with stored "Work" becomes "Tools", which is saved and shown.

One case needs care: a stored label that is null. Today any typed text is written then, because equals against null is false. The helper returns the trimmed text when the stored value is null, so a blank field gives "" and is still written as before. Because the call stays `label.equals(stored)` with a non-null receiver, nothing can throw. The rest of the listener does not change: the folder tint reset, the action bar show or hide, the range check and the null check on the page and the item. Callers only construct the listener with the activity, so nothing changes for them. The centred card mode still goes to FolderActivity, which probably handles its own label and is not touched here.

A test of the helper should pin down a few cases. Leading and trailing spaces are removed while inner spaces stay ("My  Apps" is unchanged). A whitespace-only entry returns the stored label. A blank entry with a null stored label returns "". A listener-level check should confirm that closing the popup with only whitespace added or the field cleared causes no serializeFolder call.

@@ -65,21 +65,27 @@
         final FolderWindow window = new FolderWindow(folders.folders.get(folderNum), folders, folderNum, activity);
         window.openFolder(v, true);
         activity.popup.setOnDismissListener(() -> {
-            String label = ((EditText) window.getFolderHolder().findViewById(R.id.folder_holder_label)).getText().toString();
+            String typed = ((EditText) window.getFolderHolder().findViewById(R.id.folder_holder_label)).getText().toString();
             // Reloaded, as the folder's apps may have changed while it was open.
             FolderSerializable saved = SerializerTools.loadFolderSerializable(page, orientation, activity);
             // An unchanged label causes no write, and a folder number that is no longer in the
-            // reloaded list is skipped.
-            if (saved != null && folderNum < saved.folders.size() && !label.equals(saved.folders.get(folderNum).label))
+            // reloaded list is skipped. Surrounding spaces are not part of a label, and a label
+            // left blank keeps the stored name.
+            if (saved != null && folderNum < saved.folders.size())
             {
-                saved.folders.get(folderNum).label = label;
-                SerializerTools.serializeFolder(page, saved, orientation, activity);
-                CustomHomeView home = activity.getHomePageAt(page);
-                // The page may be gone or the icon not drawn; then only storage is updated.
-                View item = home != null ? home.findViewWithTag("folder" + folderNum) : null;
-                if (item != null)
+                String stored = saved.folders.get(folderNum).label;
+                String label = tidyLabel(typed, stored);
+                if (!label.equals(stored))
                 {
-                    ((TextView) item.findViewById(R.id.home_item_label)).setText(label);
+                    saved.folders.get(folderNum).label = label;
+                    SerializerTools.serializeFolder(page, saved, orientation, activity);
+                    CustomHomeView home = activity.getHomePageAt(page);
+                    // The page may be gone or the icon not drawn; then only storage is updated.
+                    View item = home != null ? home.findViewWithTag("folder" + folderNum) : null;
+                    if (item != null)
+                    {
+                        ((TextView) item.findViewById(R.id.home_item_label)).setText(label);
+                    }
                 }
             }
             Tools.folderTintLauncher(0, false, activity);
@@ -90,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Returns the label to keep for a folder: the typed text without surrounding spaces, or the
+     * stored label when nothing but spaces was typed and a stored label exists.
+     */
+    private static String tidyLabel(String typed, String stored)
+    {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() && stored != null)
+        {
+            return stored;
+        }
+        return trimmed;
+    }
 }
